When a carcass test looks at a cell that holds no carcass, the failure says little. An empty cell makes the block-entity helper hand back null, so the test dies later with a NullPointerException. Any other block gives a bare ClassCastException. Neither says which position was checked or what was actually there. Failures should name the cell and what was found in it, so a placement that went wrong is obvious at once.

Every test in this class reads results through two helpers, `carcass(pos)` and `stage(pos)`. Both simply cast what the level returns. `carcass` casts the result of `m_7702_` to `CarcassBlockEntity`. `stage` casts `state.m_60734_()` to `AbstractCarcassBlock`. The comment on `carcass` promises a ClassCastException "rather than returning null", but that promise is wrong. Casting null succeeds, so for a cell that holds air or a plain block with no block entity, `carcass` returns null. The failure then surfaces one call later, in `isBleeding()` or `bleedTicks()`, as a NullPointerException that mentions no position. When the cell holds a different block entity, or `stage` meets stone or air, the ClassCastException names only the two classes, not the cell.

All of this matters more here than in a typical test, because the host, the level and the player are shared across the whole class. A stray block from another test, or a `place` that silently did nothing, is the likely cause of a failure. The first thing to know in that case is which coordinates were read and what sat there. The tests also hard-code many positions (0, 65, 4; 4, 65, 16; 0, 64, 14 and so on), so a message that carries the position ties the failure straight back to the line that went wrong.

I want each helper to check its target with `instanceof` and throw an AssertionError when the check fails. For `carcass`, the message gives the position, the block's bare name through the existing `name(pos)` helper, and either the simple class name of the block entity found or the phrase "no block entity". For `stage`, it gives the position and the bare name. I hold the block entity as an `Object` so no new import is needed. The pattern-matching `instanceof` binds the typed value, which avoids a second cast. `name(pos)` works for any block, including air, so it is safe to call on the failure path. I considered wrapping individual assertions with messages instead, but the helpers are the single point every test goes through, so fixing them covers every case at once.

Here are two examples. Suppose the air placement at 6, 66, 16 failed and the cell stayed empty. Today the loop calls `stage` first, which dies with a ClassCastException before `carcass` is ever reached. Afterwards it fails inside `stage` with "no carcass block at" the position, followed by ": found air". Suppose instead `stage` is pointed at the stone hook rather than the carcass below it. Today it throws a ClassCastException about the stone block class. Afterwards the message reads "no carcass block at" the position, followed by ": found stone".

No check is loosened. A valid carcass still comes back exactly as before, and every failing case still fails, only earlier and with a clearer message. The comments on both helpers currently describe ClassCastException behaviour, so they have to be rewritten to match the new AssertionError behaviour.

@@ -44,11 +44,18 @@
     }
 
     /**
-     * Casts whatever block entity sits at pos, so a test that looks at a cell holding no carcass
-     * fails here with a ClassCastException rather than returning null.
+     * Returns the carcass block entity at pos. A test that looks at a cell holding no carcass
+     * fails here with an AssertionError naming the cell, the block in it and whatever block
+     * entity it holds, rather than with a bare ClassCastException or a null returned for an
+     * empty cell.
      */
     private static CarcassBlockEntity carcass(BlockPos pos) {
-        return (CarcassBlockEntity) host.level().m_7702_(pos);
+        Object found = host.level().m_7702_(pos);
+        if (!(found instanceof CarcassBlockEntity carcass)) {
+            throw new AssertionError("no carcass block entity at " + pos + ": block " + name(pos)
+                    + " holds " + (found == null ? "no block entity" : found.getClass().getSimpleName()));
+        }
+        return carcass;
     }
 
     /**
@@ -60,12 +67,15 @@
     }
 
     /**
-     * The stage comes from the block's own AbstractCarcassBlock.stage(state), and the cast fails
-     * if the cell holds any other block.
+     * The stage comes from the block's own AbstractCarcassBlock.stage(state). A cell holding any
+     * other block fails with an AssertionError naming the cell and the block found there.
      */
     private static int stage(BlockPos pos) {
         BlockState state = host.level().m_8055_(pos);
-        return ((AbstractCarcassBlock) state.m_60734_()).stage(state);
+        if (!(state.m_60734_() instanceof AbstractCarcassBlock block)) {
+            throw new AssertionError("no carcass block at " + pos + ": found " + name(pos));
+        }
+        return block.stage(state);
     }
 
     /** Hooks a carcass item under a stone at x, y, z; the carcass hangs one block lower. */
